When the game offers a file that it builds itself, as a blob: or data: download, tapping it does nothing: the request is dropped and the player gets neither a file nor a message. Such files should land in the device's Downloads folder, under the name the page gives when that can be found and a sensible generated name otherwise. The player should be told whether the save worked. Only the bundled game page may save files this way. Ordinary download links and the existing log saving, including its messages, must behave as they do today.

The download listener sorts URLs into two groups. Anything that does not start with blob: or data: goes to another app through a VIEW intent. For the other two prefixes the condition is false, nothing else runs, and the lambda ends. From the player's side the button is dead: no file, no toast, and only the general debug line saying that a download was requested.

Refusing to hand these URLs to another app is correct. A blob: URL is meaningful only inside the page that created it, and a data: URL is the content itself, which other apps rarely accept as something to view. So the missing piece is not a better intent. The content has to be obtained here and written to storage by this app.

For a blob: URL the only place the bytes can be read is the page. I therefore run a small script in the WebView that fetches the URL, turns the blob into a base64 data URL with FileReader, and passes it to a new bridge method, saveDownload. The string form is needed because the JavaScript bridge carries strings, not binary objects.

A data: URL could be decoded natively, but that means handling both the base64 and the percent-encoded form by hand. The same fetch reads both kinds, and FileReader always produces the base64 form, so one route serves both prefixes and the native side has a single shape to parse. The URL goes into the script through JSONObject.quote, so quotes or backslashes in a data: URL cannot break the script text.

The listener is not told the name in the link's download attribute. The script looks for an anchor with that attribute whose href equals the URL and takes its name. If the page clicks an anchor that was never attached to the document, or removes it straight away, no match is found and the name is empty. That is a normal case rather than an error, so a generated name must be good enough: download_ followed by the current milliseconds.

Names the page does supply need cleaning before they become file names. I keep letters, marks and digits of any language plus dot, underscore and hyphen, and turn everything else into an underscore. The messages in this app are in Hebrew, so its file names may well be too, and an ASCII-only rule would reduce them to a row of underscores. Leading dots are dropped so the result is not a hidden file. If no dot remains, I add the extension MimeTypeMap knows for the content type; when it knows none, the name stays as it is.

Take a page with an attached link named "score table.csv" pointing at a blob of type text/csv that holds the three characters a,b. Today the startsWith test excludes it and nothing happens. With the new route, FileReader yields data:text/csv;base64,YSxi. The type is read as text/csv, YSxi decodes to three bytes, the name becomes score_table.csv, and the player sees a toast with that name.

As a second case, take data:text/plain,hello with no matching link. Today it is dropped in the same way. Under the new code the page hands over data:text/plain;base64,aGVsbG8= with an empty name. The five bytes of hello are written, and the file is called something like download_1700000000000.txt, because text/plain maps to txt.

The storage code already exists, but it sits inside saveLogFile with its MIME type fixed to application/json. Copying the MediaStore branch and the legacy branch for a second caller would leave two versions to keep in step. I move it into writeToDownloads, which takes a name, a type and bytes. Both branches now only choose an output stream, and one use block writes, flushes and closes it. A null insert result or a null stream still raises IOException with the same text, and the log path still passes application/json and UTF-8 bytes.

Toasts from a bridge method have to be posted to the UI thread, and saveLogFile does that twice with the same wrapper. The new method needs two more, so I put the wrapper into showToast and use it in all four places. The log messages keep their wording and duration.

Failure needs as much care as success, since silence is the complaint. A page may revoke its blob URL right after the click, and then the fetch can fail. The catch in the script calls saveDownload with null. If FileReader fails, onloadend still fires and its result is null, so it takes the same path. The native side turns null into an IOException, and the existing style of catch logs it, shows an error toast and returns false. An empty file is not a failure: with nothing after the comma it decodes to zero bytes and is saved empty.

The bridge check matters here. saveDownload begins with calledByGamePage, just as shareText does, so a page from elsewhere that triggers a blob: download in the same WebView is refused with a log line and no toast. That player experience matches today's. On Android 9 and below the write depends on the storage permission that is already requested for logs, so only the comment there needs to mention downloads as well.

There are limits I accept. The whole file crosses the bridge as one string about a third larger than its content, which suits exports and images but not long recordings; sending it in pieces would be a separate step. On the legacy branch a file of the same name is replaced, as it is for logs. A content security policy in the game page could block fetch for these schemes, so the page's policy still has to be checked. Popup WebViews probably have no listener of their own, and I leave them alone.

Tests should call saveDownload from the game page with the text/csv value above and check the stored bytes, type and name, then repeat with an empty name, a Hebrew name, an empty body and null. Another case should check that a page from a different origin gets false and writes nothing. The log path deserves one check that its content and type are unchanged, and the listener one that an ordinary https download still starts a VIEW intent. Existing tests build the activity from an intent, look up its WebView and press back, and none of that is affected.

@@ -6,7 +6,9 @@
  * later deep links. Navigations go through handleExternalUrl, which hands certain schemes to other
  * apps. currentPageUrl is written by onPageStarted and read by the JavaScript bridge to decide
  * whether to serve a call. audioManager and audioDeviceCallback are set in setupSmartAudioRouting
- * and released in onDestroy.
+ * and released in onDestroy. Downloads of blob: and data: URLs are read back inside the page by
+ * saveInPageDownload and return through the bridge; they and the logs are stored by
+ * writeToDownloads.
  */
 package com.belvovik.game
 
@@ -29,10 +31,12 @@
 import android.os.Environment
 import android.os.Message
 import android.provider.MediaStore
+import android.util.Base64
 import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -54,6 +58,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import org.json.JSONObject
 
 /**
  * Single activity that owns one main WebView for its whole life; later deep links reuse it through
@@ -370,7 +375,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             permissionsNeeded.add(Manifest.permission.RECORD_AUDIO)
         }
-        // Android 9 and below need it to save logs into the public Downloads folder
+        // Android 9 and below need it to save logs and downloads into the public Downloads folder
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -420,12 +425,14 @@
         // File Download Listener
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             Log.d("BelvovikNative", "Download requested for URL: $url ($mimetype)")
-            // A null URL is ignored, blob: and data: URLs are dropped without action, and any
-            // other URL goes to a VIEW intent; a launch failure is only logged.
+            // A null URL is ignored, blob: and data: URLs are saved to Downloads with the help of
+            // the page, and any other URL goes to a VIEW intent; a launch failure is only logged.
             if (url != null) {
                 try {
                     // blob: and data: URLs are not handed to other apps
-                    if (!url.startsWith("blob:") && !url.startsWith("data:")) {
+                    if (url.startsWith("blob:") || url.startsWith("data:")) {
+                        saveInPageDownload(url)
+                    } else {
                         // Open the download URL in an external app
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
@@ -648,6 +655,70 @@
         }
     }
 
+    /**
+     * Lets the page read a blob: or data: URL, since a blob exists only inside the page that made
+     * it, and pass the content to AndroidNativeBridge.saveDownload as a base64 data URL. The name
+     * comes from a matching download link if one is still in the document.
+     */
+    private fun saveInPageDownload(url: String) {
+        val script = """
+            (function (url) {
+                var link = Array.from(document.querySelectorAll('a[download]'))
+                    .find(function (a) { return a.href === url; });
+                var name = link ? link.download : '';
+                fetch(url).then(function (response) {
+                    return response.blob();
+                }).then(function (blob) {
+                    var reader = new FileReader();
+                    // The result is null when reading failed
+                    reader.onloadend = function () { AndroidNative.saveDownload(name, reader.result); };
+                    reader.readAsDataURL(blob);
+                }).catch(function () {
+                    AndroidNative.saveDownload(name, null);
+                });
+            })(${JSONObject.quote(url)});
+        """.trimIndent()
+        webView.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Writes the bytes as a file in the device Downloads folder; any failure is thrown to the
+     * caller, which reports it.
+     */
+    private fun writeToDownloads(filename: String, mimeType: String, bytes: ByteArray) {
+        val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped Storage (Android 10+)
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            }
+            val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Failed to create new MediaStore record.")
+            contentResolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open output stream.")
+        } else {
+            // Legacy Storage (Android 9 and below): the app's private files directory is used when
+            // there is no public folder, and an existing file with the same name is replaced.
+            @Suppress("DEPRECATION")
+            val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                ?: filesDir
+            FileOutputStream(File(publicDir, filename))
+        }
+        // use closes the stream even if the write throws.
+        output.use { outputStream ->
+            outputStream.write(bytes)
+            outputStream.flush()
+        }
+    }
+
+    // Safe to call from the bridge's background thread
+    private fun showToast(message: String, duration: Int) {
+        runOnUiThread {
+            Toast.makeText(this, message, duration).show()
+        }
+    }
+
     // Bridge interface accessible via window.AndroidNative in the web page
     inner class AndroidNativeBridge {
         
@@ -693,50 +764,9 @@
                     }
                 }
 
-                // Write to Downloads folder using Storage Strategies
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Scoped Storage (Android 10+)
-                    val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, cleanFilename)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    }
-
-                    val resolver = contentResolver
-                    // A null insert result is turned into an IOException, which reaches the catch
-                    // below and returns false.
-                    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                        ?: throw IOException("Failed to create new MediaStore record.")
-
-                    // use closes the stream even if the write throws; a null stream is also raised
-                    // as an IOException.
-                    resolver.openOutputStream(uri).use { outputStream ->
-                        if (outputStream != null) {
-                            outputStream.write(jsonContent.toByteArray(Charsets.UTF_8))
-                            outputStream.flush()
-                        } else {
-                            throw IOException("Failed to open output stream.")
-                        }
-                    }
-                } else {
-                    // Legacy Storage (Android 9 and below)
-                    @Suppress("DEPRECATION")
-                    val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        ?: filesDir
-                    
-                    // Writes to the public Downloads folder, or to the app's private files
-                    // directory when that folder is null; FileOutputStream replaces any existing
-                    // file with the same name.
-                    val file = File(publicDir, cleanFilename)
-                    FileOutputStream(file).use { outputStream ->
-                        outputStream.write(jsonContent.toByteArray(Charsets.UTF_8))
-                        outputStream.flush()
-                    }
-                }
-
-                runOnUiThread {
-                    Toast.makeText(this@MainActivity, "הלוג נשמר בהורדות: $cleanFilename", Toast.LENGTH_LONG).show()
-                }
+                writeToDownloads(cleanFilename, "application/json", jsonContent.toByteArray(Charsets.UTF_8))
+
+                showToast("הלוג נשמר בהורדות: $cleanFilename", Toast.LENGTH_LONG)
                 Log.i("BelvovikNative", "Log successfully saved to downloads: $cleanFilename")
                 // true is returned only after the bytes have been written and flushed.
                 return true
@@ -745,9 +775,7 @@
                 // Any failure, including a storage exception on older releases, ends here: the
                 // error is logged, a toast is shown and false goes back to the page.
                 Log.e("BelvovikNative", "Failed to save log file: $filename", e)
-                runOnUiThread {
-                    Toast.makeText(this@MainActivity, "שגיאה בשמירת קובץ הלוג", Toast.LENGTH_SHORT).show()
-                }
+                showToast("שגיאה בשמירת קובץ הלוג", Toast.LENGTH_SHORT)
                 return false
             }
         }
@@ -786,6 +814,52 @@
             // Returns true as soon as the chooser is posted to the UI thread, so a later launch
             // failure is only logged and the page still sees true.
             return true
+        }
+
+        /**
+         * Save a file generated by the page to the device Downloads folder. Called by the script in
+         * saveInPageDownload; a null dataUrl means the page could not read the file.
+         */
+        @JavascriptInterface
+        fun saveDownload(filename: String?, dataUrl: String?): Boolean {
+            if (!calledByGamePage()) {
+                Log.w("BelvovikNative", "saveDownload refused for page: $currentPageUrl")
+                return false
+            }
+
+            try {
+                if (dataUrl == null) {
+                    throw IOException("The page could not read the file.")
+                }
+                // data:text/csv;charset=utf-8;base64,YSxi has type text/csv and content YSxi; an
+                // empty file has nothing after the comma.
+                val mimeType = dataUrl.removePrefix("data:").substringBefore(",").substringBefore(";")
+                    .ifBlank { "application/octet-stream" }
+                val bytes = Base64.decode(dataUrl.substringAfter(",", ""), Base64.DEFAULT)
+                val cleanFilename = downloadFilename(filename, mimeType)
+                writeToDownloads(cleanFilename, mimeType, bytes)
+
+                showToast("הקובץ נשמר בהורדות: $cleanFilename", Toast.LENGTH_LONG)
+                return true
+            } catch (e: Exception) {
+                Log.e("BelvovikNative", "Failed to save download: $filename", e)
+                showToast("שגיאה בשמירת הקובץ", Toast.LENGTH_SHORT)
+                return false
+            }
+        }
+
+        // Keeps letters of any language, so "score table" of type text/plain becomes
+        // score_table.txt; a missing name is replaced with download_ plus the current milliseconds.
+        private fun downloadFilename(filename: String?, mimeType: String): String {
+            val safe = filename.orEmpty().trim()
+                .replace(Regex("[^\\p{L}\\p{M}\\p{N}._-]"), "_")
+                .trimStart('.')
+                .ifEmpty { "download_${System.currentTimeMillis()}" }
+            if (safe.contains('.')) {
+                return safe
+            }
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return if (extension == null) safe else "$safe.$extension"
         }
     }
 
